The home title view says several simple things in a roundabout way. Its click handler folds "ignore this click" into a nullable id that then quietly matches nothing, it compares ids through a second, fully spelled-out R class although the listeners are registered through the imported one, and the inflate call casts the view to a type it already has. Each hints at a distinction that does not exist and slows down the next reader. We want the setup and click handling to read plainly, with taps, tracking, opened screens and the red dot behaving exactly as today.

The click handler answers two questions at once. It builds an id that is null when the view is null or ClickUtils.isFastClick() returns true, and is v.id otherwise, then feeds that into a when with no null branch. Dropping a click is therefore a side effect of matching nothing, and it takes a two-line comment under the assignment to explain that. A condition whose meaning is "stop here" reads best as a return, so I want the guard to be a plain early exit and the when to deal only with real ids.

The second oddity is the branch labels. The buttons are looked up and given their listener through R.id.personalCenterBtn and R.id.msgCenterBtn from the imported R, yet onClick compares against the same names in another R class, written out with its full package. A reader has to wonder whether these are different ids. They should not be: findViewById returns a view carrying the id it was asked for, so a button registered through the imported R reports exactly that value in v.id. Matching on the imported R is correct by construction, while the present spelling works only because both classes hold the same number, as resources merged under one name do. The red dot lookup in the same handler already uses the short form.

The third is the cast in the inflate call. The class extends ConstraintLayout, which is a ViewGroup, so passing this as the root already satisfies the parameter type. The cast changes nothing at run time and suggests an uncertainty that is not there. Once it goes, nothing else needs the ViewGroup import, so that goes too. The layout, the root and the attachToRoot argument stay as they are.

With the guard out of the way, I prefer to give each button's work its own small private function, openPersonalCenter and openMsgCenter, so that the when becomes a two-line table from id to action. I considered going further and giving each button a lambda, which would let the class stop being a View.OnClickListener. That alters the type other code sees and removes a public onClick, and it would need the fast-click check in two places. Keeping the single handler leaves the class's surface alone and the check in one spot.

The order of evaluation matters in the guard. isFastClick() probably remembers the time of the last call, so how often and when it is called is part of the behaviour. Today the null test comes first and short-circuits, so a null view never reaches that check, and any non-null view reaches it once, even if its id matches neither button. The new condition is the same expression in the same order, so both facts hold.

Take a first, unhurried tap on the message button. Under the present lines id becomes the button's id, the second branch runs, the tap is tracked, MsgBoxActivity starts and the dot turns INVISIBLE. Under the new lines the guard lets it through, v.id equals R.id.msgCenterBtn, and openMsgCenter does those three things in that order. Now take onClick(null): today id is null and the when falls through; afterwards the function returns on its first statement. A tap for which isFastClick() is true ends the same way, with no tracking and no screen opened.

The description at the top of the source says onClick itself logs and opens the activity, so it should now mention the hand-over to a function per button. A test worth having would click each button once and check the tracker call and the started activity, check that the dot is INVISIBLE after the message tap only, and confirm that a null view and a rapid second tap do nothing. Those checks should pass equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page header bar and sends its two button taps to new screens. On creation it
  * pads itself below the status bar, inflates its layout into itself, and sets itself as the click
- * listener for the personal centre and message centre buttons. onClick drops null or rapid repeat
- * clicks. For the other clicks it logs the tap with HomeTitleTracker and then opens the matching
- * activity. Opening messages also hides the message red dot.
+ * listener for the personal centre and message centre buttons. onClick returns early on null or
+ * rapid repeat clicks and hands the others to one function per button, which logs the tap with
+ * HomeTitleTracker and then opens the matching activity. Opening messages also hides the message
+ * red dot.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -37,29 +37,31 @@
 
         // With attachToRoot true, the layout's views become children of this view, so findViewById
         // on this view can reach them.
-        LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this as ViewGroup, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this, true)
 
         findViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
         findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Fast repeated clicks are ignored
-        val id = if (v == null || ClickUtils.isFastClick()) null else v.id
-        // When the view is null or the click came too fast, id is null and matches neither branch,
-        // so the click does nothing.
-        when (id) {
-            com.peltelin.wanmei.driver.R.id.personalCenterBtn -> {
-                HomeTitleTracker.onPersonalCenterClick()
-                context.startActivity(Intent(context, DriverActivity::class.java))
-            }
-            com.peltelin.wanmei.driver.R.id.msgCenterBtn -> {
-                HomeTitleTracker.onMsgCenterClick()
-                MsgBoxActivity.start(context)
-                // INVISIBLE hides the dot but keeps its space, so the views around it do not
-                // shift.
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
-            }
+        // Null views and fast repeated clicks are ignored
+        if (v == null || ClickUtils.isFastClick()) return
+
+        when (v.id) {
+            R.id.personalCenterBtn -> openPersonalCenter()
+            R.id.msgCenterBtn -> openMsgCenter()
         }
     }
+
+    private fun openPersonalCenter() {
+        HomeTitleTracker.onPersonalCenterClick()
+        context.startActivity(Intent(context, DriverActivity::class.java))
+    }
+
+    private fun openMsgCenter() {
+        HomeTitleTracker.onMsgCenterClick()
+        MsgBoxActivity.start(context)
+        // INVISIBLE hides the dot but keeps its space, so the views around it do not shift.
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
 }
